The calendar can only be moved from outside by jumping to today; other parts of the application cannot open it on a specific date or ask which date it currently shows. A way to show any given date and to read the current one is wanted, so the calendar can be opened at a booking's day.

Today the only public navigation entry point is goToToday. It sets selectedDate to the current date and startDate one field-5 step of -1 before it, rebuilds through refreshTable and switches the cursor between wait and default. Everything else moves the dates relative to where they already are, so a caller that wants the calendar on, say, the day of a contract would have to press the day buttons in a loop. Nothing reads the shown date back either: selectedDate is package-visible at most and has no accessor.

The natural shape is already inside goToToday: it is "go to date X" with X fixed to the current date. I turn that body into a public goToDate taking a Date and let goToToday delegate with TmDatum.getCurDatum(). That keeps the relation between selectedDate and startDate in one place, so the one-day and several-days views stay in step for both entry points, and the cursor handling is unchanged. The alternative of letting callers set the two fields and call refreshTable themselves would spread that relation across the program. A read accessor, getSelectedDate, completes it.

Date is mutable, so goToDate stores its own copy of the argument and getSelectedDate hands out a copy; otherwise a caller changing its Date object afterwards would silently shift the calendar without a rebuild. A null argument is not meaningful; the copy fails with a NullPointerException before any field changes, which I document. goToToday behaves as before, except that the current date is now read once instead of twice, which can only differ if the two reads straddled midnight. MainFrame and SettingsDialog keep calling refreshTable and the constructor as they do now.

For 15 March 2024, goToDate gives selectedDate 15 March and startDate one field-5 step back, probably 14 March, then rebuilds whichever view oneDayRadio selects; getSelectedDate afterwards returns an equal but distinct Date. A test should pin that goToToday and goToDate(current date) produce the same dates, and that mutating the passed or returned Date leaves the panel's date unchanged.

@@ -809,11 +809,22 @@
 	 * Jump to today.
 	 */
 	public void goToToday() {
-		setCursor(new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR));
 		// Restores the relation the constructor sets up: selectedDate is the current date and
 		// startDate is one field-5 step of -1 away from it.
-		selectedDate = TmDatum.getCurDatum();
-		startDate = TmDatum.getDatum_Plus(TmDatum.getCurDatum(), 5, -1);
+		goToDate(TmDatum.getCurDatum());
+	}
+
+	/**
+	 * Jump to the given date. It becomes the day of the one-day view, and the several-days view
+	 * starts one field-5 step of -1 before it, the same relation goToToday uses. The date is
+	 * copied, so later changes to the passed object do not move the calendar; null is not
+	 * accepted and throws NullPointerException before anything changes.
+	 */
+	public void goToDate(final Date date) {
+		final Date target = new Date(date.getTime());
+		setCursor(new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR));
+		selectedDate = target;
+		startDate = TmDatum.getDatum_Plus(target, 5, -1);
 		refreshTable();
 		setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
 	}
@@ -1111,6 +1122,13 @@
 	}
 
 	/**
+	 * Returns a copy of the day the one-day view currently shows.
+	 */
+	public Date getSelectedDate() {
+		return new Date(selectedDate.getTime());
+	}
+
+	/**
 	 * Ist das Form initialisiert
 	 */
 	public boolean isFormInitialisiert() {
